Saving enterprise contacts always adds rows, even when the current login already has a row for that number. If the first fill for T9 search fails partway, the next attempt stores the same people again, and search then offers them twice.

A login should have one entry per number. Saving a number it already has, or one repeated within a list, should refresh the stored contact with the latest details. Copies left from earlier should drop out of T9 results and disappear when that number is next saved. A fill should stay with the login it started under. Return values should keep their meaning.

The three methods that store contacts, insertCalllogEnterpriseContacts, initEnterpriseContactsForT9 and insertEnterpriseContactByBox, all finish with a plain insert on the content URI. None of them asks whether the login already has a row for that number. The comment on the first one even says so. The table therefore grows with each save, and the T9 query, which selects on user_number alone, turns every copy into its own search entry.

The worst case is the init path, because it is built to be repeated. When an insert throws, the rows already written stay and the init flag is set to false. CallRecordsListPresenter runs the init whenever isInit is false, so the next attempt starts from the top of the list and inserts the surviving rows a second time. Two overlapping attempts that both see the flag as false have the same effect.

Take a list with the numbers 1001, 1002 and 1003, where the insert of 1003 throws. Under the present lines the table holds 1001 and 1002 and the flag is false. A second, clean attempt inserts all three, which leaves five rows and five T9 entries for three people. With the new lines the second attempt first reads the stored numbers, finds 1001 and 1002, updates those two and inserts only 1003. The table ends with three rows and the flag is true.

The identity I want is login number plus number. updateCalllogEnterpriseContact already matches rows on exactly that pair, and CallPandonUtil checks for and deletes contacts through methods that match on the same pair. So the rest of the program already treats a number as one contact, and making the saves agree with that adds no new rule. I leave the table itself alone: a unique index would need a schema change and a cleanup of saved data, which is far more than this class should decide.

One tempting alternative is to delete the login's rows before the init and insert the list afresh. That would also remove contacts that came in through the other two methods, and a failure halfway would leave the user with less than before. Deleting and inserting per number has a smaller version of the same flaw. It would also lose type and notify_date when a CallLogEnterpriseContact is saved, because that form does not carry those columns. An update keeps them, so I refresh in place.

For lists I read the login's stored numbers once and keep them in a set. The first fill is usually made of new numbers, and trying an update before every insert would double the calls for nothing. Adding each number to the set as I go also covers repeats inside the list: the second 1001 in one list is seen as stored and updates the row that the first one created, so the last occurrence wins. For a single box, reading every number is wasteful, so that path simply tries the update and inserts when no row matches.

The set can go stale if another caller deletes a number while a list is being saved. That is why the shared save step looks at the count that update returns and inserts when it is zero. A contact whose row has just vanished is still stored. This relies on the provider returning a true row count, which is probably so but is worth checking.

Checking and then writing is only safe if two savers cannot interleave, so I make the three saving methods synchronized on the shared instance. An overlapping init then waits, reads what the first one stored, and refreshes it. The cost is that a single save may wait for a long fill. I accept that, since without the lock a box saved in the middle of a fill could be inserted again by the fill.

The login number needs care as well. The instance is shared, and getInstance re-reads the login number on each call, so the field can change while a loop is running. Today the rest of the list, and the init flag with it, would then land under the new login. The set of stored numbers belongs to one login, so I copy the field to a local before the work starts and use the copy for the lookup, the rows and both flag writes. The preference key keeps its exact form, so flags that are already saved still count.

A null login number needs a decision. Today such rows are inserted with a null user_number. Binding null as a selection argument fails, so a naive lookup would turn that into a failure. I skip the lookup and the update when the login number is null and insert as before. If the lookup gives no cursor for a real login, I throw instead of treating the table as empty. The existing catch then logs it and returns false, and the init flag stays false so a later attempt can succeed.

Devices that already hold copies need help too, since a login whose flag is true will probably not run the init again. When an update touches more than one row, the save step keeps the row with the highest _id and deletes the others for that login and number. If that cleanup throws, it is logged and the save still counts, because the contact itself is stored with the right details.

Until a number is saved again, the T9 list has to hide the copies itself. Suppose the rows read are 1001 named Desk, 1002 named Store and 1001 named Front Desk. Today that gives three entries. With the new lines it gives two: 1001 stays in first position but shows Front Desk, and 1002 follows. Replacing in place keeps the order, and the last row read is probably the newest, as the query asks for no sorting. Rows with an empty number are not compared with each other, so each one still appears.

The column list is spelled out in four places, twice for each contact class. Now that a row may be either inserted or updated, I want one builder per class so the two routes cannot drift apart. updateCalllogEnterpriseContact uses the same builder and otherwise keeps its selection and its result: it still never inserts. The builder for ContactPandorasBox keeps writing getType to both enterprise_type and type, and it takes a fresh notify_date for each row, so refreshing a stored contact also renews that date.

Tests against a fake provider should pin down the failed and repeated init with its row count and flag, a number repeated within one list, and a box saved over two old copies that leaves a single row. They should also check that saving a CallLogEnterpriseContact over a row leaves its type and notify_date alone, that the same number under another login is untouched, and that an update returning zero leads to an insert. On the reading side, the three-row example above should give two entries in the stated order. Empty lists, contacts without a number and the true or false results should behave as they do today.

@@ -2,7 +2,8 @@
  * Keeps a table of enterprise contacts, scoped by login number, behind the
  * Conversations.CallLogEnterpriseContact content URI. It reads the table into
  * CallLogEnterpriseContact objects or T9 search entries, and writes it from
- * CallLogEnterpriseContact or ContactPandorasBox objects. A single shared instance serves all
+ * CallLogEnterpriseContact or ContactPandorasBox objects. Saving a number that the login already
+ * has refreshes the stored row instead of adding another. A single shared instance serves all
  * callers, and getInstance re-reads the login number on each call, so a reference kept across a
  * login change still uses the old number until getInstance runs again. Each method catches and
  * logs exceptions, then reports failure as false or as the list built so far. A shared-preferences
@@ -28,7 +29,11 @@
 import com.ixvono.core.util.TimeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO for enterprise contacts linked to call logs. Rows are scoped by the login number, read at
@@ -125,9 +130,12 @@
     public List<CallSearchContact> queryAllEnterpriseContactsForT9() {
         // Unlike queryAllEnterpriseContacts, this query is limited to the current login's rows.
         // Only name and number are copied, into a PureContact that is wrapped as a
-        // CallSearchContact.
+        // CallSearchContact. Each number is listed once, even if the table still holds several
+        // rows for it.
         String selection = "user_number=?";
         List<CallSearchContact> contacts = new ArrayList<>();
+        // number -> index of its entry in contacts
+        Map<String, Integer> positions = new HashMap<>();
         Cursor cursor = null;
         try {
             String[] selectionArgs = new String[]{mUserNumber};
@@ -136,9 +144,18 @@
                 while (cursor.moveToNext()) {
                     PureContact pureContact = new PureContact();
                     pureContact.setDisplayName(cursor.getString(cursor.getColumnIndex("name")));
-                    pureContact.setPhoneNumber(cursor.getString(cursor.getColumnIndex("number")));
+                    String number = cursor.getString(cursor.getColumnIndex("number"));
+                    pureContact.setPhoneNumber(number);
                     CallSearchContact searchContact = new CallSearchContact(pureContact);
-                    contacts.add(searchContact);
+                    // Rows without a number are never treated as copies of each other.
+                    Integer position = TextUtils.isEmpty(number) ? null : positions.get(number);
+                    if (position != null) {
+                        // A later row replaces the details but keeps the place in the list.
+                        contacts.set(position, searchContact);
+                    } else {
+                        positions.put(number, contacts.size());
+                        contacts.add(searchContact);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -152,29 +169,27 @@
     }
 
     /**
-     * Inserts one row per contact that has a non-empty number and skips the others without notice.
-     * It does not look for an existing row with the same number. It returns true once the loop
-     * ends, even if every contact was skipped. It returns false for a null or empty list, or on an
-     * exception, and rows inserted before the exception remain.
-     */
-    public boolean insertCalllogEnterpriseContacts(List<CallLogEnterpriseContact> contacts) {
+     * Saves one row per non-empty number and skips contacts without a number without notice. A
+     * number that the login already has, or that occurs earlier in the list, is refreshed in place;
+     * its type and notify_date columns are left as they are. It returns true once the loop ends,
+     * even if every contact was skipped. It returns false for a null or empty list, or on an
+     * exception, and rows saved before the exception remain.
+     */
+    public synchronized boolean insertCalllogEnterpriseContacts(List<CallLogEnterpriseContact> contacts) {
         boolean success = false;
         if (contacts == null || contacts.isEmpty()) {
             return success;
         }
         LogF.d(TAG, "insert contacts: " + contacts.toString());
         try {
+            // One login number for the whole list, even if getInstance refreshes the field meanwhile.
+            String userNumber = mUserNumber;
+            Set<String> storedNumbers = queryStoredNumbers(userNumber);
             for (CallLogEnterpriseContact contact : contacts) {
                 if (!TextUtils.isEmpty(contact.getNumber())) {
-                    ContentValues values = new ContentValues();
-                    values.put("user_number", mUserNumber);
-                    values.put("name", contact.getName());
-                    values.put("number", contact.getNumber());
-                    values.put("company", contact.getCompany());
-                    values.put("department", contact.getDepartment());
-                    values.put("title", contact.getTitle());
-                    values.put("enterprise_type", contact.getEnterpriseType());
-                    context.getContentResolver().insert(Conversations.CallLogEnterpriseContact.CONTENT_URI, values);
+                    // add returns false when the number is already in the set
+                    boolean stored = !storedNumbers.add(contact.getNumber());
+                    saveRow(userNumber, toValues(userNumber, contact), stored);
                 }
             }
             success = true;
@@ -185,46 +200,39 @@
     }
 
     /**
-     * Inserts rows the same way as insertCalllogEnterpriseContacts, but from ContactPandorasBox.
-     * getType fills both enterprise_type and type, and notify_date is also written. A null or
-     * empty list returns false before the init flag is touched.
-     */
-    public boolean initEnterpriseContactsForT9(List<ContactPandorasBox> contacts) {
+     * Saves rows the same way as insertCalllogEnterpriseContacts, but from ContactPandorasBox.
+     * getType fills both enterprise_type and type, and notify_date is also written. Running it
+     * again after a failure refreshes the rows that were already saved and adds the missing ones.
+     * A null or empty list returns false before the init flag is touched.
+     */
+    public synchronized boolean initEnterpriseContactsForT9(List<ContactPandorasBox> contacts) {
         boolean success = false;
         if (contacts == null || contacts.isEmpty()) {
             return success;
         }
         LogF.i(TAG, "initEnterpriseContactsForT9 insertContacts: " + contacts.toString());
-        try {
+        // The rows and the flag must belong to the same login, even if getInstance refreshes the
+        // field while the list is being saved.
+        String userNumber = mUserNumber;
+        try {
+            Set<String> storedNumbers = queryStoredNumbers(userNumber);
             for (ContactPandorasBox contact : contacts) {
                 if (!TextUtils.isEmpty(contact.getNumber())) {
-                    ContentValues values = new ContentValues();
-                    values.put("user_number", mUserNumber);
-                    values.put("name", contact.getName());
-                    values.put("number", contact.getNumber());
-                    values.put("company", contact.getCompany());
-                    values.put("department", contact.getDepartment());
-                    values.put("title", contact.getTitle());
-                    values.put("enterprise_type", contact.getType());
-
-                    values.put("type", contact.getType());
-                    // Every row in one batch gets its own TimeManager.currentTimeMillis reading
-                    // taken at insert time.
-                    values.put("notify_date", TimeManager.currentTimeMillis());
-                    context.getContentResolver().insert(Conversations.CallLogEnterpriseContact.CONTENT_URI, values);
+                    boolean stored = !storedNumbers.add(contact.getNumber());
+                    saveRow(userNumber, toValues(userNumber, contact), stored);
                 }
             }
             success = true;
             // The key is the login number followed directly by the suffix, so for login number N
             // the key is N then "is_init_calllog_enterprise_contact". Each login therefore has its
             // own flag.
-            SharePreferenceUtils.setParam(context, mUserNumber + "is_init_calllog_enterprise_contact", true);
+            SharePreferenceUtils.setParam(context, userNumber + "is_init_calllog_enterprise_contact", true);
             LogF.d(TAG, "initEnterpriseContactsForT9 init success: ");
         } catch (Exception e) {
             LogF.i(TAG, "initEnterpriseContactsForT9: " + e.getMessage());
-            // An exception sets the flag to false even if some rows were already inserted, so
-            // isInit reports not initialised for this login.
-            SharePreferenceUtils.setParam(context, mUserNumber + "is_init_calllog_enterprise_contact", false);
+            // An exception sets the flag to false even if some rows were already saved, so isInit
+            // reports not initialised for this login. The next run refreshes those rows.
+            SharePreferenceUtils.setParam(context, userNumber + "is_init_calllog_enterprise_contact", false);
             success = false;
         }
         return success;
@@ -242,14 +250,7 @@
         }
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("user_number", mUserNumber);
-            values.put("name", contact.getName());
-            values.put("number", contact.getNumber());
-            values.put("company", contact.getCompany());
-            values.put("department", contact.getDepartment());
-            values.put("title", contact.getTitle());
-            values.put("enterprise_type", contact.getEnterpriseType());
+            ContentValues values = toValues(mUserNumber, contact);
             context.getContentResolver().update(Conversations.CallLogEnterpriseContact.CONTENT_URI,
                     values, "number=? and user_number=?",
                     new String[]{contact.getNumber(), mUserNumber});
@@ -360,33 +361,130 @@
     }
 
     /**
-     * Single-contact form of the insert in initEnterpriseContactsForT9, with the same columns, but
-     * it leaves the init flag alone. A null box or an empty number returns false without a query.
-     */
-    public boolean insertEnterpriseContactByBox(ContactPandorasBox contactPandorasBox) {
+     * Single-contact form of the save in initEnterpriseContactsForT9, with the same columns, but
+     * it leaves the init flag alone. A number that the login already has is refreshed in place. A
+     * null box or an empty number returns false without touching the table.
+     */
+    public synchronized boolean insertEnterpriseContactByBox(ContactPandorasBox contactPandorasBox) {
         boolean success = false;
         if (contactPandorasBox == null || TextUtils.isEmpty(contactPandorasBox.getNumber())) {
             return success;
         }
         LogF.d(TAG, "insertEnterpriseContactByBox: " + contactPandorasBox.toString());
         try {
-            ContentValues values = new ContentValues();
-            values.put("user_number", mUserNumber);
-            values.put("name", contactPandorasBox.getName());
-            values.put("number", contactPandorasBox.getNumber());
-            values.put("company", contactPandorasBox.getCompany());
-            values.put("department", contactPandorasBox.getDepartment());
-            values.put("title", contactPandorasBox.getTitle());
-            values.put("enterprise_type", contactPandorasBox.getType());
-
-            values.put("type", contactPandorasBox.getType());
-            values.put("notify_date", TimeManager.currentTimeMillis());
+            String userNumber = mUserNumber;
+            // For a single row, trying the update is cheaper than reading all stored numbers.
+            saveRow(userNumber, toValues(userNumber, contactPandorasBox), true);
+            success = true;
+        } catch (Exception e) {
+            LogF.i(TAG, "insertEnterpriseContactByBox: " + e.getMessage());
+        }
+        return success;
+    }
+
+    /**
+     * Columns written for a CallLogEnterpriseContact. type and notify_date are not among them, so
+     * an update with these values leaves both as they are.
+     */
+    private ContentValues toValues(String userNumber, CallLogEnterpriseContact contact) {
+        ContentValues values = new ContentValues();
+        values.put("user_number", userNumber);
+        values.put("name", contact.getName());
+        values.put("number", contact.getNumber());
+        values.put("company", contact.getCompany());
+        values.put("department", contact.getDepartment());
+        values.put("title", contact.getTitle());
+        values.put("enterprise_type", contact.getEnterpriseType());
+        return values;
+    }
+
+    /**
+     * Columns written for a ContactPandorasBox. Each row gets its own
+     * TimeManager.currentTimeMillis reading, taken when its values are built.
+     */
+    private ContentValues toValues(String userNumber, ContactPandorasBox contact) {
+        ContentValues values = new ContentValues();
+        values.put("user_number", userNumber);
+        values.put("name", contact.getName());
+        values.put("number", contact.getNumber());
+        values.put("company", contact.getCompany());
+        values.put("department", contact.getDepartment());
+        values.put("title", contact.getTitle());
+        values.put("enterprise_type", contact.getType());
+
+        values.put("type", contact.getType());
+        values.put("notify_date", TimeManager.currentTimeMillis());
+        return values;
+    }
+
+    /**
+     * Reads every number stored under the given login. Exceptions are left to the caller, because
+     * an incomplete set would let a list save add rows that already exist.
+     */
+    private Set<String> queryStoredNumbers(String userNumber) {
+        Set<String> numbers = new HashSet<>();
+        if (userNumber == null) {
+            // null cannot be bound as a selection argument, and no row would match it
+            return numbers;
+        }
+        Cursor cursor = context.getContentResolver().query(Conversations.CallLogEnterpriseContact.CONTENT_URI,
+                new String[]{"number"}, "user_number=?", new String[]{userNumber}, null);
+        if (cursor == null) {
+            throw new IllegalStateException("stored numbers could not be read");
+        }
+        try {
+            int numberIndex = cursor.getColumnIndex("number");
+            while (cursor.moveToNext()) {
+                numbers.add(cursor.getString(numberIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Writes one row. With mayExist the login's row for this number is updated, and the values are
+     * inserted only if no row matched. Without it the values are inserted directly.
+     */
+    private void saveRow(String userNumber, ContentValues values, boolean mayExist) {
+        String number = values.getAsString("number");
+        int updated = 0;
+        if (mayExist && userNumber != null) {
+            updated = context.getContentResolver().update(Conversations.CallLogEnterpriseContact.CONTENT_URI,
+                    values, "user_number=? and number=?",
+                    new String[]{userNumber, number});
+        }
+        if (updated <= 0) {
             context.getContentResolver().insert(Conversations.CallLogEnterpriseContact.CONTENT_URI, values);
-            success = true;
-        } catch (Exception e) {
-            LogF.i(TAG, "insertEnterpriseContactByBox: " + e.getMessage());
-        }
-        return success;
+        } else if (updated > 1) {
+            deleteSurplusRows(userNumber, number);
+        }
+    }
+
+    /**
+     * Keeps the row with the highest _id for this login and number and deletes the others. The
+     * contact is already saved at this point, so a failure here is only logged.
+     */
+    private void deleteSurplusRows(String userNumber, String number) {
+        String selection = "user_number=? and number=?";
+        String[] selectionArgs = new String[]{userNumber, number};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Conversations.CallLogEnterpriseContact.CONTENT_URI, null,
+                    selection, selectionArgs, "_id DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                long newestId = cursor.getLong(cursor.getColumnIndex("_id"));
+                context.getContentResolver().delete(Conversations.CallLogEnterpriseContact.CONTENT_URI,
+                        selection + " and _id<>" + newestId, selectionArgs);
+            }
+        } catch (Exception e) {
+            LogF.i(TAG, "deleteSurplusRows exception : " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public void deleteAll(){
